Banknotes can be created, redeemed and restored, but nothing can read them back. When a redemption fails, the single -1 result cannot tell a note that never existed from one already redeemed, and by whom or when. Staff also cannot list the notes a player has issued, see how much money is held in unredeemed notes, or clear out old redeemed notes, which otherwise pile up forever. The transaction log can already be purged. The storage layer should let banknotes be inspected and cleaned up the same way, without ever deleting a note that can still be redeemed.

Today the banknote part of the repository has three operations. createBanknote writes a row with id, amount, issuer and created time and leaves redeemed_by and redeemed_at empty. redeemBanknote selects the amount of an unredeemed note and then claims it with a guarded update. restoreBanknote clears both redemption columns again. Every read of a banknote is part of redeeming it, and the only answer it gives is an amount or -1. The -1 means "the note does not exist or was already redeemed", so the program has no way to tell those two cases apart, and no way to learn who redeemed a note or when, even though the table stores redeemed_by and redeemed_at for exactly that.

The rows also never go away. The transaction log has purgeTransactions, and AccountService already calls it with a cutoff, so the pattern of time-based cleanup is established for one table but not for the other. A busy server keeps every redeemed note row for good.

I want four capabilities: look up one note by id without touching it, page through the notes one player issued, sum the value of all notes still unredeemed, and delete redeemed notes older than a cutoff. They all serve one need, managing issued banknotes, and they sit next to the existing banknote methods.

A lookup needs a return type. An Account record exists elsewhere for account rows, but nothing models a banknote, and I should not add a model class in another package as part of this. A small public nested record inside the repository, Banknote, with id, amount, issuer, created, redeemedBy and redeemedAt, keeps the change in one place. Account and TransactionRecord are read with accessor calls like account.uuid(), so records are already the style here. I add a redeemed() method that checks redeemedBy for null, so callers do not have to know the storage convention.

For redeemedAt I use a primitive long. The column is nullable. getLong returns 0 for SQL NULL, so an unredeemed or restored note reads as 0. A nullable Long would need wasNull checks, and redeemedBy already carries the "is it redeemed" signal. The record's comment states that redeemedBy is null and redeemedAt is 0 while unredeemed. The issuer column is nullable too, since createBanknote stores null when no issuer is given. The row mapper turns a NULL issuer or redeemed_by into a null UUID, the same way history treats source and target.

Mapping lives in one private readBanknote helper, like read for accounts, because both findBanknote and the issuer listing need it. findBanknote returns null when no row matches, the same convention as find and findByName. That also covers notes already purged.

The issuer listing copies the shape of history: offset and limit, newest first. created alone is not unique, because two notes issued in the same millisecond would swap places between pages. history breaks ties with id DESC, and I do the same here. Banknote ids are VARCHAR, so the tie-break is a string order, but any total order makes paging stable. Redeemed notes stay in the list, since the point is to see what a player has issued. The caller can filter with redeemed().

The outstanding sum is "SELECT COALESCE(SUM(amount), 0) AS total ... WHERE redeemed_by IS NULL". SUM over no rows gives NULL in both dialects, and COALESCE turns that into 0. On MySQL, SUM of a BIGINT comes back as DECIMAL, which getLong converts without trouble. Example: notes of 500 unredeemed and 300 redeemed give 500. A table with only redeemed notes gives 0. A note that restoreBanknote put back is unredeemed again, so its amount counts again.

The purge is the delicate part. Deleting an unredeemed note would destroy money that a player is still holding as an item. So the condition is "redeemed_by IS NOT NULL AND redeemed_at < ?", never a plain time filter on created. The comparison is strict, matching purgeTransactions. Example: a note redeemed at 1000 goes with a cutoff of 2000 and stays with a cutoff of 1000. A restored note has NULL in both columns and fails both parts of the condition, so it is kept. The method returns the row count, like purgeTransactions, so the caller can report it.

What happens to a purged note that a player tries to redeem again? redeemBanknote's select finds no row and returns -1, the same as for an already redeemed note, so players see no new behaviour. The "does not exist or was already redeemed" comment on redeemBanknote stays true. restoreBanknote on a purged id matches nothing and silently does nothing. I add a sentence to its comment, because "so the note can be redeemed again" would otherwise suggest it can bring back a purged note. This only matters if a purge runs between a redemption and its rollback, which would need a cutoff later than the redemption time. Documenting it is enough.

The new queries filter on issuer and on redeemed_at, and neither column is indexed. I add two indexes in initialize through the existing createIndex helper, after the transaction indexes. On MySQL a failure still counts as "already exists", and on SQLite IF NOT EXISTS keeps restarts harmless, so existing databases pick up the indexes on the next start. No table definition changes, and the stored format stays the same. The header comment of the class describes the tables. I extend it with one sentence saying redeemed banknote rows are kept for lookup until purged. Everything else in it, including the one-connection-per-call rule, still holds for the new methods, since each borrows and closes its own connection.

Nothing existing changes signature or behaviour. The constructor, every current method and their SQL stay as they are, so AccountService and CurrencyService compile and behave as before. The new methods throw SQLException like the other per-call methods. The load methods that convert to IllegalStateException are startup paths, and these are not.

A test should pin down the following. findBanknote distinguishes a missing id (null) from a redeemed note (redeemed() true, with redeemedBy equal to the player and a nonzero redeemedAt). After restoreBanknote the note reads as unredeemed with redeemedAt 0. The issuer listing is newest first and pages without overlap when created times tie. A note with a null issuer never appears in any issuer's list. The outstanding sum is 0 on an empty table and ignores redeemed notes. The purge deletes only redeemed rows strictly before the cutoff, keeps unredeemed and restored ones, returns the right count, and afterwards redeemBanknote on a purged id returns -1.

@@ -4,7 +4,8 @@
  * DatabaseManager and closes it before returning, so no connection or transaction spans two calls.
  * initialize must run before any other method, since it creates the tables and indexes the rest
  * query. Only the dialect flag set in the constructor decides between MySQL and SQLite syntax for
- * auto-increment keys, index creation and insert-if-absent statements.
+ * auto-increment keys, index creation and insert-if-absent statements. Redeemed banknote rows are
+ * kept so they can still be looked up, until purgeRedeemedBanknotes removes the old ones.
  */
 package com.jp.economy.storage;
 
@@ -108,6 +109,8 @@
             createIndex(statement, "idx_" + transactions + "_source", transactions, "source");
             createIndex(statement, "idx_" + transactions + "_target", transactions, "target");
             createIndex(statement, "idx_" + transactions + "_time", transactions, "time");
+            createIndex(statement, "idx_" + banknotes + "_issuer", banknotes, "issuer");
+            createIndex(statement, "idx_" + banknotes + "_redeemed_at", banknotes, "redeemed_at");
 
         } catch (SQLException exception) {
             // Any table failure aborts startup with an unchecked exception instead of leaving the
@@ -483,6 +486,33 @@
             statement.setLong(4, System.currentTimeMillis());
             statement.executeUpdate();
         }
+    }
+
+    /**
+     * Reads a note back without changing it, redeemed or not; returns null when no note has this
+     * id, which includes notes already removed by purgeRedeemedBanknotes.
+     */
+    public Banknote findBanknote(String id) throws SQLException {
+        String sql = "SELECT id, amount, issuer, created, redeemed_by, redeemed_at FROM " + banknotes + " WHERE id = ?";
+        try (Connection connection = database.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, id);
+            try (ResultSet rows = statement.executeQuery()) {
+                return rows.next() ? readBanknote(rows) : null;
+            }
+        }
+    }
+
+    /**
+     * Maps one banknote row; issuer and redeemed_by may be SQL NULL and then stay null, while a
+     * NULL redeemed_at reads as 0.
+     */
+    private Banknote readBanknote(ResultSet rows) throws SQLException {
+        String issuer = rows.getString("issuer");
+        String redeemedBy = rows.getString("redeemed_by");
+        return new Banknote(rows.getString("id"), rows.getLong("amount"),
+                issuer == null ? null : UUID.fromString(issuer), rows.getLong("created"),
+                redeemedBy == null ? null : UUID.fromString(redeemedBy), rows.getLong("redeemed_at"));
     }
 
     /** @return the amount of the note, or -1 when the note does not exist or was already redeemed. */
@@ -515,7 +545,8 @@
 
     /**
      * Clears the redemption so the note can be redeemed again, e.g. when crediting the amount
-     * fails after redeemBanknote.
+     * fails after redeemBanknote. A note already deleted by purgeRedeemedBanknotes matches no row
+     * and stays gone, with no error.
      */
     public void restoreBanknote(String id) throws SQLException {
         String sql = "UPDATE " + banknotes + " SET redeemed_by = NULL, redeemed_at = NULL WHERE id = ?";
@@ -527,9 +558,69 @@
     }
 
     /**
+     * Returns one page of the notes a player issued, newest first, redeemed ones included; id
+     * breaks ties between equal creation times, so paging order is stable.
+     */
+    public List<Banknote> banknotesByIssuer(UUID issuer, int offset, int limit) throws SQLException {
+        List<Banknote> result = new ArrayList<>();
+        String sql = "SELECT id, amount, issuer, created, redeemed_by, redeemed_at FROM " + banknotes
+                + " WHERE issuer = ? ORDER BY created DESC, id DESC LIMIT ? OFFSET ?";
+        try (Connection connection = database.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, issuer.toString());
+            statement.setInt(2, limit);
+            statement.setInt(3, offset);
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    result.add(readBanknote(rows));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts of all notes not yet redeemed, the money that currently exists only as
+     * notes; 0 when there are none.
+     */
+    public long outstandingBanknoteValue() throws SQLException {
+        String sql = "SELECT COALESCE(SUM(amount), 0) AS total FROM " + banknotes + " WHERE redeemed_by IS NULL";
+        try (Connection connection = database.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql);
+             ResultSet rows = statement.executeQuery()) {
+            return rows.next() ? rows.getLong("total") : 0;
+        }
+    }
+
+    /**
+     * Deletes redeemed notes whose redemption time is strictly before the cutoff and returns how
+     * many rows went. Unredeemed and restored notes are never deleted, since they may still be
+     * redeemed; a deleted note redeems to -1 like one that was already redeemed.
+     */
+    public int purgeRedeemedBanknotes(long olderThan) throws SQLException {
+        String sql = "DELETE FROM " + banknotes + " WHERE redeemed_by IS NOT NULL AND redeemed_at < ?";
+        try (Connection connection = database.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, olderThan);
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
      * Returns the value unchanged when it already fits, otherwise its first length characters.
      */
     private static String truncate(String value, int length) {
         return value.length() <= length ? value : value.substring(0, length);
     }
+
+    /**
+     * A stored banknote as read back for inspection; issuer may be null, and redeemedBy is null
+     * and redeemedAt is 0 while the note is still unredeemed.
+     */
+    public record Banknote(String id, long amount, UUID issuer, long created, UUID redeemedBy, long redeemedAt) {
+
+        public boolean redeemed() {
+            return redeemedBy != null;
+        }
+    }
 }
